When the play teaser binding fails, the errors are hard to act on. A view that carries the `playerView` or `thumbnail` ID but has the wrong class fails as a bare cast error that names neither the ID nor the expected type. A root that is not a FrameLayout fails the same way. Calling `inflate` with `attachToParent` true and a null parent fails with an unexplained null pointer, and only after the layout has been inflated. If an ID cannot be resolved to a name, building the missing-view message throws a different exception. Each of these failures should say what is wrong. The exception types and the current missing-view message should stay the same.

Today `bind` looks up the player view and then the thumbnail. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a `PlayerView` or `AppCompatImageView` local. That helper is generic, so the compiler puts a checkcast at each assignment. If the layout has a view under `R.id.playerView` that is not a PlayerView, the failure is a ClassCastException from that assignment. Its text is whatever the runtime produces. It does not name the ID, and it does not say which binding field was being filled. After both lookups, the root is cast with `(FrameLayout) rootView`. The existing comment admits that a root of another type gives a plain ClassCastException in place of a useful error.

The missing-view path is better, but it has a weak spot. It builds its message with `getResources().getResourceName(id)`. If the ID cannot be resolved in the resources the root view sees, that call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error, and the caller loses the information about which view was missing.

`inflate` has its own gap. It inflates with `attachToRoot` false and then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is `@Nullable`, so nothing stops a caller from passing null with `attachToParent` true. The result is an unexplained NullPointerException from `addView`, and the inflation work has already been done and thrown away.

I want to keep every exception type as it is, because callers may already catch them. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A wrong-typed child or root stays a ClassCastException. A null parent with attaching requested stays a NullPointerException. Only the messages improve, and the null-parent failure moves before inflation. I considered switching the type errors to IllegalStateException or IllegalArgumentException. Those would read more naturally, but they would break any catch block written against today's behaviour, and the task asks for better messages, not new exception types.

For the children, I plan to receive the lookup result as a plain `View`. A small private helper takes the root, the found view, the ID and the expected class, and checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the ID's name, the expected class name and the actual class name. Once the check passes, the casts in the constructor call cannot fail. The root gets an explicit `instanceof FrameLayout` check with a message that names the actual root class. I keep that check after both child lookups, so a layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. The lookup order also stays the same. The player view is checked first and fully validated before the thumbnail is looked up. A layout missing `playerView` still reports that ID and never `thumbnail`, so the block comment stays accurate. I will extend it to mention the type reporting.

ID naming becomes a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. Both the missing-view message and the type messages use it, so a bad ID can no longer mask the real problem. This needs an import of `android.content.res.Resources`. For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw a NullPointerException that explains the combination. The comment about attaching needs updating, because it currently implies the non-null requirement is enforced only by `addView` itself.

Two examples. First, a layout whose root is a LinearLayout holding a real PlayerView and AppCompatImageView. Today `bind` finds both children and then throws a bare ClassCastException at the cast. With the new code it throws a ClassCastException reading "Root view of layout_agno_play_teaser must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root whose `thumbnail` is a plain `android.widget.ImageView`. Today that fails at the assignment with a generic cast message. With the new code the message says the view with the thumbnail's resource name must be an `androidx.appcompat.widget.AppCompatImageView` but was `android.widget.ImageView`.

The existing caller binds a custom view onto itself through `bind(this)`. That view is probably a FrameLayout subclass whose inflated children match. For it, and for every correctly built layout, the result is the same binding with the same fields as before. The only extra work is one `isInstance` check per child and one `instanceof` check on the root.

Tests should cover several cases. A layout missing `playerView` still gives the unchanged missing-view NullPointerException text. A wrong-typed player view or thumbnail gives a ClassCastException whose message contains the ID name and both class names. A non-FrameLayout root gives a ClassCastException naming the root class, while a missing child in the same layout is still reported first. `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. An unresolvable ID produces the hex form in the missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.dratarel.agno.agnoplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
   @NonNull
   public static LayoutAgnoPlayTeaserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_agno_play_teaser: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so that bind always receives the layout's own root. When
-    // attaching is requested, it happens through addView and needs a non-null parent.
+    // attaching is requested, it happens through addView; the check above rejects a null parent
+    // before anything is inflated.
     View root = inflater.inflate(R.layout.layout_agno_play_teaser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +70,53 @@
   public static LayoutAgnoPlayTeaserBinding bind(@NonNull View rootView) {
     int id;
     // A break from this block leaves id set to the lookup that failed. A layout lacking playerView
-    // therefore reports that id and never thumbnail.
+    // therefore reports that id and never thumbnail. A view found under an id but of the wrong
+    // type is reported with its id, expected type and actual type rather than a bare cast failure.
     missingId: {
       id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
+      requireType(rootView, playerView, id, PlayerView.class);
 
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      View thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
+      requireType(rootView, thumbnail, id, AppCompatImageView.class);
 
-      // Casting the root requires rootView to be a FrameLayout, otherwise ClassCastException is
-      // thrown instead of the missing-view error.
-      return new LayoutAgnoPlayTeaserBinding((FrameLayout) rootView, playerView, thumbnail);
+      // The root must be a FrameLayout. It is checked only once both children are found, so a
+      // missing view is still reported first; a root of another type is named in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_agno_play_teaser must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new LayoutAgnoPlayTeaserBinding((FrameLayout) rootView, (PlayerView) playerView,
+          (AppCompatImageView) thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hexadecimal id when it cannot be resolved, so that naming the id never
+  // replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
